The checker tests only ever look at the first result of a check. Most verdict cases go through a helper that would silently ignore any extra formula passed to it. The one test that checks several formulas at once compares only the counts and a single explanation. Nothing pins down that each formula in a batch keeps its own verdict, that results come back in input order, or that the counts hold in the prefix reading. The interrupt test also leaves the test thread interrupted. These gaps should be covered so that batch behaviour stays safe to change.

The helper `verdicts` runs one formula string twice, once as a complete sequence and once as a prefix, and reads only `get().get(0).informative()`. Its own comment says each phi must therefore be a single formula, but nothing enforces that. If a case were written with a second formula after a semicolon, the second verdict would never be looked at and the test would still pass. That is a quiet hole in a helper that every verdict test leans on.

The multi-formula path is tested only in `explanationAndCounts`. There, three formulas are checked in the complete reading, and the test compares `getNumBad`, `getNumGood` and `getNumNeutral` against 2, 1 and 0. It then looks at the explanation of result 0 and at the empty regions of result 2. Which formula got which verdict is never compared, apart from what the counts imply, and the order of the results is never checked directly. The prefix reading never meets a batch at all. The counts in the prefix reading, where NON_INFORMATIVE verdicts appear, are not tested anywhere.

I want a second helper next to `verdicts` that takes a semicolon-separated batch, as `MTLbuilderTest.parse` already accepts in `explanationAndCounts`, plus one expected verdict list per reading. For each reading it runs the check, gathers `informative()` of every result in order, and compares the whole list. It then compares the three counts against counts derived from the expected list. The counts come from the list rather than being written by hand, so a case cannot state a verdict list and a count triple that disagree. BAD maps to `getNumBad` and GOOD to `getNumGood`. NON_INFORMATIVE maps to `getNumNeutral`, which is probably what "neutral" means, since the existing case reports 0 neutral exactly when every verdict is settled.

I considered rewriting `verdicts` on top of the new helper with one-element lists. That would work, but the single-formula messages ("phi complete on states") are good to keep, and the helper is called in many places. Instead `verdicts` gains an assertion that each reading returns exactly one result. That turns its comment from a convention into a check without changing any existing call, because every current phi is a single formula.

The batch cases must not invent semantics. I only combine formulas whose verdicts the single cases already fix on the very same state string, so the batch checks exactly one thing: putting formulas together changes none of their verdicts. On "0:a", the four boolean cases give GOOD, BAD, GOOD and BAD when complete. As a prefix they give GOOD, BAD, GOOD and NON_INFORMATIVE, because "F[0,5] {p=b} && {p=a}" stays open. The derived counts are therefore 2 BAD, 2 GOOD and 0 neutral for the complete reading, and 1 BAD, 2 GOOD and 1 neutral for the prefix.

On "0:a 1:a", "{p=a} U[1,3] {p=b}" is BAD complete and NON_INFORMATIVE as a prefix. "G[0,5] {p=a}" is GOOD complete and NON_INFORMATIVE as a prefix. Together the prefix counts are 0, 0 and 2, the first case that puts two verdicts into the neutral column.

The formulas from `explanationAndCounts` make a third batch, now read both ways. On "0: 1: 2:b 4:", the atom {p=b} is false at the first state, which is settled in both readings, just like "{p=a} -> {p=b}" on "0:a". "F {p=b}" finds its witness at 2 in both readings. "F[0,1] {p=b}" is settled BAD even as a prefix, because state 2 already lies past the window. The existing "F[0,2] {p=b}" case on "0: 1: 3:b" relies on the same reasoning. So both readings expect BAD, BAD and GOOD, with counts 2, 1 and 0.

To pin the order of the results, I reverse two of them. "F {p=b}; F[0,1] {p=b}" must come back as GOOD then BAD, not sorted by verdict or by any property of the formula.

In `explanationAndCounts` itself I add a plain size check: the three formulas yield three results. The test goes on to index result 2, so a short list would today fail with an index error rather than a clear message.

The interrupt test sets the flag on the current thread and expects `InterruptedException`. Whether `MTLchecker.check` clears the flag on its way out is not something the test controls. If it does not, the JUnit thread stays interrupted after the test and the next blocking call on that thread may fail for no visible reason. I wrap the assertion in try/finally and call `Thread.interrupted()` in the finally block, so the flag is cleared whatever the checker does. Then I run a fresh `verdicts("F {p=a}", "0:a", GOOD, GOOD)`, which shows the checker works normally once the flag is gone. Nothing in the original assertion is loosened; `assertThrows` stays as it is. The method now declares `throws Exception` because `verdicts` does.

The file's header comment describes what the tests cover. It gets a sentence about batches being compared verdict by verdict with their counts, and the interrupt sentence now mentions that the check runs again once the flag is cleared. `verdicts`' inline comment changes from a warning into a pointer to the batch helper, since the single-formula rule is now asserted. No new imports are needed: lists, `ArrayList` and the verdict constants are already imported, and counting is a small loop in the file's brace-less style.

@@ -2,8 +2,10 @@
  * Tests MTLchecker verdicts on formulas parsed by MTLbuilderTest.parse over hand-written states,
  * each a time plus a label of letters. verdicts runs each case twice: once as a complete sequence
  * and once as a prefix. In several cases the complete reading settles BAD or GOOD while the prefix
- * reading stays NON_INFORMATIVE. Further tests check the per-verdict counts, the explanation
- * regions of a formula and of a subformula, and that a pending interrupt aborts the check.
+ * reading stays NON_INFORMATIVE. verdictsAll checks several formulas in one call and compares
+ * every verdict, in input order, together with the per-verdict counts of each reading. Further
+ * tests check the explanation regions of a formula and of a subformula, and that a pending
+ * interrupt aborts the check while the check runs normally again once the flag is cleared.
  */
 package nl.zenderix.mtl;
 
@@ -55,9 +57,40 @@
 
 	/** checks the verdict of a complete sequence and of the same sequence read as a prefix */
 	static void verdicts(final String phi, final String states, final InformativePrefix complete, final InformativePrefix prefix) throws Exception {
-		// Only the first result is read, so each phi passed here is a single formula.
-		assertEquals(complete, check(phi, states, false, Set.of()).get().get(0).informative(), phi + " complete on " + states);
-		assertEquals(prefix, check(phi, states, true, Set.of()).get().get(0).informative(), phi + " prefix on " + states);
+		// Each phi passed here must be a single formula; batches go through verdictsAll.
+		final MTLfuture c = check(phi, states, false, Set.of());
+		assertEquals(1, c.get().size(), phi + " is a single formula");
+		assertEquals(complete, c.get().get(0).informative(), phi + " complete on " + states);
+		final MTLfuture p = check(phi, states, true, Set.of());
+		assertEquals(1, p.get().size(), phi + " is a single formula");
+		assertEquals(prefix, p.get().get(0).informative(), phi + " prefix on " + states);
+	}
+
+	/** checks every verdict of a ";"-separated batch, complete and as a prefix, with its counts */
+	static void verdictsAll(final String phis, final String states, final List<InformativePrefix> complete, final List<InformativePrefix> prefix) throws Exception {
+		batch(phis, states, false, complete);
+		batch(phis, states, true, prefix);
+	}
+
+	private static void batch(final String phis, final String states, final boolean prefix, final List<InformativePrefix> expected) throws Exception {
+		final String reading = (prefix ? " prefix on " : " complete on ") + states;
+		final MTLfuture f = check(phis, states, prefix, Set.of());
+		final List<InformativePrefix> actual = new ArrayList<>();
+		for (final MTLcheckerResult r : f.get())
+			actual.add(r.informative());
+		// One verdict per formula, in the order the formulas were given.
+		assertEquals(expected, actual, phis + reading);
+		// NON_INFORMATIVE results are counted as neutral.
+		assertEquals(List.of(count(expected, BAD), count(expected, GOOD), count(expected, NON_INFORMATIVE)),
+				List.of(f.getNumBad(), f.getNumGood(), f.getNumNeutral()), "counts of " + phis + reading);
+	}
+
+	private static int count(final List<InformativePrefix> verdicts, final InformativePrefix v) {
+		int n = 0;
+		for (final InformativePrefix w : verdicts)
+			if (w == v)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -108,10 +141,27 @@
 	}
 
 	@Test
+	void batches() throws Exception {
+		// The boolean cases on "0:a" checked together: each keeps the verdict it has alone.
+		verdictsAll("{p=a} && !{p=b}; {p=a} -> {p=b}; F[0,5] {p=b} || {p=a}; F[0,5] {p=b} && {p=a}", "0:a",
+				List.of(GOOD, BAD, GOOD, BAD), List.of(GOOD, BAD, GOOD, NON_INFORMATIVE));
+		// Both formulas need the sequence to go on, so neither settles in the prefix.
+		verdictsAll("{p=a} U[1,3] {p=b}; G[0,5] {p=a}", "0:a 1:a",
+				List.of(BAD, GOOD), List.of(NON_INFORMATIVE, NON_INFORMATIVE));
+		// State 2 already lies past the window [0,1] and b holds there, so the prefix settles all
+		// three as well.
+		verdictsAll("F[0,1] {p=b}; {p=b}; F {p=b}", "0: 1: 2:b 4:",
+				List.of(BAD, BAD, GOOD), List.of(BAD, BAD, GOOD));
+		// Results follow the input order, not the verdict.
+		verdictsAll("F {p=b}; F[0,1] {p=b}", "0: 1: 2:b 4:", List.of(GOOD, BAD), List.of(GOOD, BAD));
+	}
+
+	@Test
 	void explanationAndCounts() throws Exception {
 		// b holds only at 2. F[0,1] {p=b} and {p=b} fail and F {p=b} holds, giving 2 BAD, 1 GOOD
 		// and 0 neutral. Explanations are asked for BAD only.
 		final MTLfuture f = check("F[0,1] {p=b}; {p=b}; F {p=b}", "0: 1: 2:b 4:", false, Set.of(BAD));
+		assertEquals(3, f.get().size());
 		assertEquals(List.of(2, 1, 0), List.of(f.getNumBad(), f.getNumGood(), f.getNumNeutral()));
 		final MTLcheckerResult r = f.get().get(0);
 		// From time 0 no b comes within 1, so BAD. From 1 on, b at 2 is near enough, so GOOD. At
@@ -126,9 +176,17 @@
 	}
 
 	@Test
-	void interrupted() {
+	void interrupted() throws Exception {
 		// The interrupt flag set on the test thread makes the check throw InterruptedException.
 		Thread.currentThread().interrupt();
-		assertThrows(InterruptedException.class, () -> check("F {p=a}", "0:a", false, Set.of()));
+		try {
+			assertThrows(InterruptedException.class, () -> check("F {p=a}", "0:a", false, Set.of()));
+		} finally {
+			// Clear the flag whether or not the check did, so it cannot reach later tests on this
+			// thread.
+			Thread.interrupted();
+		}
+		// With the flag cleared the same check runs to its verdict.
+		verdicts("F {p=a}", "0:a", GOOD, GOOD);
 	}
 }
